The customer push actions do not tell the user clearly when something goes wrong. The detail page shows "not yours" even when the push does not exist or no id was given. The "useful" action uses up the once-per-session share chance even when saving fails, and it can return an empty error text. "Ignore" and "reason" accept missing ids. "Reason" reports success even when nothing was saved. Each failure should give a specific, readable message. A failed save should not cost the user their share, and nothing should claim success when no work was done.

The controller serves four Weixin-facing actions for a push record. Every one of them handles a bad outcome loosely. I want to go through each and make the error path say what actually happened. The success paths and the existing codes-to-message mapping stay as they are.

In `detail`, the id goes straight into `customerPushService.updateReadThenGet(id)` without any check. An empty id is probably looked up anyway and comes back null. The result then falls into one combined condition. Any failure, a null push included, sends the user to `/common/noRight` with "该数据不是你的，你无权查看". For a deleted push, or a link with no id, that message is wrong. It accuses the user of looking at someone else's data when the record simply is not there. There is also `push.getForUserId().equals(...)`, which throws a NullPointerException if a push ever has no target user. That would surface as a server error rather than a refusal.

I will split that condition into three exits that all keep the same `/common/noRight` view. An empty id gets a message saying the push number is missing, and the service is never called. A null push gets "该推送不存在或已被删除". A push whose `getForUserId()` is null or differs from the current user keeps the original "not yours" text. I keep the comparison in its existing direction, with an explicit null check in front. I do that rather than flipping it onto `getCurrentUser().getUserId()`, because I do not know whether that getter returns a boxed type. The success branch, its model attributes and the `/recommend/push_detail` view stay as they are.

The sharpest problem is in `usefull`. The once-per-session flag is read and written before either save runs. On the first call the code sets `canShare` to true and stores false in the session right away. Then `saveToCustomer` or `updateUsefull` may throw. Say the first attempt fails with `CUSTOMER_EXIST`: the user sees "该客户已存在，不需要重复保存", but the flag is already consumed. The next call that does succeed returns `canShare` false. So a failure the user could not avoid silently takes away the share prompt.

The fix is to read the flag up front and write it back only on the path that follows both saves. That path is the block the existing comment already marks as reached only on success. I considered leaving the write inside the try block after the two service calls. But writing it next to where the result map is built keeps the consume-on-success rule in one obvious spot. Both comments about the flag get rewritten, because the old one says the first call stores false, and that stops being true.

`usefull` also passes `resultId` and `pushId` along unchecked. An empty `resultId` probably turns into an obscure service exception or a `NO_RIGHT`. An empty `pushId` is worse. The customer gets saved and only then does marking the push fail, leaving half the work done. Checking both for emptiness before touching the session or the services avoids that, and each check returns its own message.

The last branch of the catch returns `Message.error(e.getMessage())`. A `ServiceException` built with only a code would hand the page a null or empty message, so the user would see a blank error. I keep the stack trace print and the passthrough of a real message. When the message is empty I fall back to "操作失败，请稍后重试". The `CUSTOMER_EXIST` and `NO_RIGHT` mappings stay untouched.

`careless` gets the same empty-id guard, returning "缺少推送编号，无法忽略该推送" instead of calling `notCare` with nothing. `reason` currently returns `Message.success()` in every case, even when it saves nothing. I will make it return an error naming whatever is missing. For the reason text I use `StringUtils.hasText`, so a reason made only of spaces is also rejected. Such a reason carries no information, so storing it is no better than storing nothing. I am not adding try/catch around `notCare` or `saveReason`. I cannot be sure those methods declare `ServiceException`, and catching a checked exception that is never thrown would not compile. Their current propagation stays as it is.

Two examples. First, `usefull` is called with resultId "r1" and pushId "p1" in a fresh session, and `saveToCustomer` throws `CUSTOMER_EXIST`. Today the session gets `canShare=false` and the user sees the duplicate message. A second call with another result, "r2", succeeds with `canShare` false. After the change the first call leaves the session untouched, and the second call returns `canShare` true and then stores false. Second, `reason` is called with id "p1" and reason "". Today it returns success and saves nothing. Afterwards it returns "请填写不需要此类客户的原因" and still saves nothing.

Callers will notice the new error responses for empty parameters, the distinct not-found message on the detail page, and the fallback text. A test should pin down four things. A failing save in `usefull` leaves the session attribute absent. A successful call afterwards still reports `canShare` true. Each empty-parameter case returns an error without reaching the services. `detail` with a null push shows the not-found message rather than the ownership one.

@@ -46,20 +46,27 @@
 	 */
 	@RequestMapping("/detail")
 	public String detail(HttpSession session, Model model, String id) {
+		if (StringUtils.isEmpty(id)) {
+			model.addAttribute("msg", "缺少推送编号，无法查看推送详情");
+			return "/common/noRight";
+		}
 		// 标记为已读并取出推送
 		CCustomerPush push = customerPushService.updateReadThenGet(id);
-		// A missing push and a push addressed to another user both lead to the no-right page.
-		if (push != null && push.getForUserId().equals(getCurrentUser().getUserId())) {
-			List<CrawleResultVO> resultList = crawleResultService.findByForCustomerId(push.getForCustomerId());
-
-			model.addAttribute("push", push);
-			model.addAttribute("resultList", resultList);
-			model.addAttribute("size", resultList.size());
-
-		} else {
+		// A missing push and a push addressed to another user both lead to the no-right page,
+		// each with its own message.
+		if (push == null) {
+			model.addAttribute("msg", "该推送不存在或已被删除");
+			return "/common/noRight";
+		}
+		if (push.getForUserId() == null || !push.getForUserId().equals(getCurrentUser().getUserId())) {
 			model.addAttribute("msg", "该数据不是你的，你无权查看");
 			return "/common/noRight";
 		}
+
+		List<CrawleResultVO> resultList = crawleResultService.findByForCustomerId(push.getForCustomerId());
+		model.addAttribute("push", push);
+		model.addAttribute("resultList", resultList);
+		model.addAttribute("size", resultList.size());
 		return "/recommend/push_detail";
 	}
 
@@ -74,18 +81,21 @@
 	@RequestMapping("/usefull")
 	@ResponseBody
 	public Message usefull(HttpSession session, String resultId, String pushId) {
-		boolean canShare = false;
+		if (StringUtils.isEmpty(resultId)) {
+			return Message.error("缺少推荐结果编号，无法保存为客户");
+		}
+		if (StringUtils.isEmpty(pushId)) {
+			return Message.error("缺少推送编号，无法标记为有用");
+		}
+
+		// 每个会话只有第一次可以分享
+		// The session attribute works as a once-per-session flag. It is absent until the first
+		// call whose saves both succeed; that call stores false, so later calls in the same
+		// session find a non-null value and canShare stays false. A failed save leaves the flag
+		// untouched.
+		boolean canShare = session.getAttribute("canShare") == null;
 
 		try {
-			// 每个会话只有第一次可以分享
-			Object obj = session.getAttribute("canShare");
-			// The session attribute works as a once-per-session flag. It is absent only on the
-			// first call, which then stores false. Later calls in the same session find a non-null
-			// value, so canShare stays false.
-			if (obj == null) {
-				canShare = true;
-				session.setAttribute("canShare", false);
-			}
 			crawleResultService.saveToCustomer(getCurrentUser(), resultId);
 			// 将该推送标记为有用
 			customerPushService.updateUsefull(pushId);
@@ -98,12 +108,16 @@
 				return Message.error("你无权操作该数据");
 			} else {
 				e.printStackTrace();
-				return Message.error(e.getMessage());
+				String msg = e.getMessage();
+				return Message.error(StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
 			}
 		}
 
-		// Reached only when both saves succeed; the data tells the page whether this call was the
-		// first in the session.
+		// Reached only when both saves succeed; the flag is consumed here and the data tells the
+		// page whether this call was the first successful one in the session.
+		if (canShare) {
+			session.setAttribute("canShare", false);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("canShare", canShare);
 		return Message.success("已保存为我的客户和联系人", result);
@@ -118,6 +132,9 @@
 	@RequestMapping("/careless")
 	@ResponseBody
 	public Message careless(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return Message.error("缺少推送编号，无法忽略该推送");
+		}
 		customerPushService.notCare(id);
 		return Message.success();
 	}
@@ -131,12 +148,15 @@
 	@RequestMapping("/reason")
 	@ResponseBody
 	public Message reason(String id, String reason) {
-		// The reason is saved only when both id and reason are non-empty; success is returned in
-		// every case.
-		if (!StringUtils.isEmpty(id)) {
-			if (!StringUtils.isEmpty(reason))
-				customerPushService.saveReason(id, reason);
+		// The reason is saved only when id is non-empty and reason has text; otherwise an error
+		// says which one is missing.
+		if (StringUtils.isEmpty(id)) {
+			return Message.error("缺少推送编号，无法保存原因");
 		}
+		if (!StringUtils.hasText(reason)) {
+			return Message.error("请填写不需要此类客户的原因");
+		}
+		customerPushService.saveReason(id, reason);
 
 		return Message.success();
 	}
